In the species code sync, a page that arrives with an ok reply moves the sync on before its rows are written. Either the next page is started or success is reported first, and only then are the rows saved. If saving throws, the sync has already moved past rows that are not in the local tables. An ok page should be stored before the sync continues or reports success. A page that cannot be stored should be logged and then treated like a non-ok reply: report false and queue the task again. Everything else stays as it is.

The ok branch does its work in the wrong order. It compares the size of `t.data` with `syncBean.pageSize`, then calls either `onTaskStart(syncBean)` or `notifySyncState(syncBean, "speciesCode", true)`. Only after that does it call `saveSpeciesItems` and `saveCollectionItems`. The comment above the comparison even says that `onTaskStart` runs before the items are saved. The decision that this page is finished is therefore taken before anything is known about whether its rows reached the tables.

Two inputs show the effect. With `pageSize` 100 and a reply of 100 items, the present lines hand the task to `onTaskStart`, and if `saveSpeciesItems` then throws, the sync has moved on without those 100 rows. With a reply of 40 items, the state is reported as true first, and a throwing save comes too late to change that. The second case is worse for a user, because the sync claims to be complete while the last 40 codes are missing. Even when nothing fails, whoever reacts to the success state may read the tables before the last page is in them.

Reordering is the core of the fix: save first, then compare the size and continue. Reordering alone is not enough, though. If the save threw at that point, neither `onTaskStart` nor `notifySyncState` would be reached, and the sync could stall without reporting anything. I don't want to rely on what `ApiObserver` does with an exception thrown from `onSuccess`, so the save itself has to yield a clear result. I put both writes in a private `savePage` that returns true when both calls return, and that logs the exception and returns false when either one throws.

For the failure path, the file already has a policy for a reply that cannot be used: its state is false and the task goes back on the queue. A page that cannot be stored is in the same position, so I report false and call `enqueueTask(syncBean)`, then leave `onSuccess`. At that moment `onTaskStart` has not run for this page. The task's `current`, which selects the page to fetch, should therefore still point at the same page, provided that `handleFailedStop` leaves it alone, which I expect but should check. For the 100-item example with a throwing save, the new result is a false state and a queued task, with no call to `onTaskStart`. For the 40-item example it is false instead of true.

I considered catching the exception and carrying on with the next page, but that would only make the gap in the data quieter. I also leave `handleFailedStop(syncBean)` where it is, before the save, so it still runs for every ok reply. Its name suggests that it deals with earlier failures, and moving it could change how retries are counted, which is a separate question.

Some cases need care. Null data still counts as size 0 and is still passed to both conversions, so it reports success as long as the writes accept it. If the item write succeeds and the type table write throws, the retry writes the items a second time. That is harmless if the tables replace rows by key, which is probably so but has to be checked in the repository. A save that fails permanently will keep being queued, just as a permanently non-ok reply would be, subject to whatever limit the base class applies. The ordering also only holds if the two save calls write before they return, so that needs checking too.

The header comment has to mention the store-first rule and the new failure case, and `executeCoreTask` deserves a short description of the same contract. `ServiceRegistry` creates the handler with `SpeciesCodeSyncHandler()`, and that constructor call is unaffected.

A test should use a repository double that records call order. With 100 items and `pageSize` 100, both saves must come before `onTaskStart`; with 40 items, both must come before the true state. With either save throwing, it should expect exactly one false state, one `enqueueTask`, no `onTaskStart` and no true state.

@@ -3,9 +3,9 @@
  * Only getInitCoreTask yields a task: getCoreTask and the increment hooks return null, and
  * executeIncrementTask just releases the semaphore at once. executeCoreTask requests the page
  * given by the task's current and pageSize, and releases the semaphore on every reply, failed or
- * not. A full page hands the same task back to onTaskStart, while a short page reports success. A
- * failed or non-ok reply reports false and re-enqueues the task. prepareInit registers the
- * collection tables.
+ * not. An ok page is stored first; then a full page hands the same task back to onTaskStart, while
+ * a short page reports success. A failed or non-ok reply, or a page that cannot be stored, reports
+ * false and re-enqueues the task. prepareInit registers the collection tables.
  */
 package com.lanlemex.species.provider
 
@@ -68,6 +68,10 @@
     }
 
 
+    /**
+     * Fetches one page and stores it before the sync goes on. Neither the next page nor the
+     * success state may come before the rows of this page are written.
+     */
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
         // current and pageSize choose the page, and the task's token fills both remaining
         // arguments.
@@ -88,23 +92,21 @@
                     if (t.ok()) {
                         handleFailedStop(syncBean)
                         Log.e(taskName, "=========downloadSpeciesInfo===========size=${t.data?.size}")
+                        // A page that cannot be stored is handled like a non-ok reply. onTaskStart
+                        // has not run for it yet, so the queued task asks for the same page again.
+                        if (!savePage(t.data)) {
+                            notifySyncState(syncBean, "speciesCode", false)
+                            enqueueTask(syncBean)
+                            return
+                        }
                         // With pageSize 100, a 100-item reply calls onTaskStart with this same
                         // task. A 40-item reply, or null data counted as 0, reports success
-                        // instead. Either way, onTaskStart runs before the items below are saved.
+                        // instead. Either way, the items are already saved at this point.
                         if ((t.data?.size ?: 0) >= syncBean.pageSize) {
                             onTaskStart(syncBean)
                         } else {
                             notifySyncState(syncBean, "speciesCode", true)
                         }
-                        // Every ok reply is written twice: as species items and, through
-                        // saveCollectionItems, into the type table.
-                        speciesRepo.saveSpeciesItems(
-                            SpeciesCodeBean.toSpeciesCodeItemTable(t.data)
-                        )
-                        //同時更新本類型表內的數據
-                        speciesRepo.saveCollectionItems(
-                            SpeciesCodeBean.toSpeciesCodeTypeTable(t.data)
-                        )
                     } else {
                         // A non-ok reply is handled like a network failure, so the state is false
                         // and the task goes back on the queue.
@@ -113,6 +115,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Every ok reply is written twice: as species items and, through saveCollectionItems, into the
+     * type table. Returns false if either write throws.
+     */
+    private fun savePage(items: List<SpeciesCodeBean>?): Boolean {
+        return try {
+            speciesRepo.saveSpeciesItems(
+                SpeciesCodeBean.toSpeciesCodeItemTable(items)
+            )
+            //同時更新本類型表內的數據
+            speciesRepo.saveCollectionItems(
+                SpeciesCodeBean.toSpeciesCodeTypeTable(items)
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(taskName, "saveSpeciesCodePage ${e.message}", e)
+            false
+        }
     }
 
     override fun prepareInit() {
